In BackgroundFragment, the code that reads a clip's color and length, and the code that picks the time pattern and fills the current and duration labels, is written out once when the panel opens and again when another clip is chosen. The seek bar handler has its own copy of the microsecond-to-millisecond label step. A change to the one-hour threshold or the unit conversion must therefore be repeated by hand in several places, and the copies can drift apart. Each rule should exist once, with the labels, clip values and public members staying exactly as they are today.

The panel works from a few fields that describe the current clip, and it fills them in two places. In onCreate it takes the item at currentIndex, copies backgroundColor into currentColor, and sets currentDuration to endPositionUs minus startPositionUs. In onItemClick it does the same for the clip that was just chosen, with the two assignments in the other order. The order has no effect, because each assignment reads only from the item.

The time labels have the same problem on a larger scale. onViewCreated picks "HH:mm:ss" or "mm:ss" by comparing currentDuration with 3600 * 1000000L, sets the calendar to zero and formats currentText, then sets the calendar to currentDuration / 1000 and formats durationText. onItemClick repeats that whole sequence, and its comment even says that it repeats the setup from onViewCreated. onProgressChanged holds a third copy of the smallest step, which divides a microsecond value by 1000 and formats it into currentText.

The cause is that neither "take over this clip" nor "show this time in this label" has a function of its own. Each caller has to know that the calendar wants milliseconds, that the clip times are in microseconds, and that the pattern must be applied before anything is formatted. A maintainer who changes the threshold in onViewCreated and misses onItemClick gets a panel that opens with one format and switches to another when the user taps a clip. Nothing in the code would point to that mistake.

I split the work into three small private functions. readClip copies the color and the length from a DraftItem. showTime takes a time in microseconds and a label, converts the time to milliseconds and formats it. resetTimeLabels applies the pattern for currentDuration and then calls showTime twice, with 0L for currentText and with currentDuration for durationText. onCreate and onItemClick call readClip, onViewCreated and onItemClick call resetTimeLabels, and onProgressChanged calls showTime directly.

A single function for everything that happens on a clip change looks tempting, but it does not fit the lifecycle. onCreate runs before the view exists, so it can fill the fields but cannot touch currentText or durationText. The sources of the offset differ as well: onItemClick computes prevTotalDuration with sumDurationUpTo, and I do not want to force that call into the opening path. Keeping the clip fields apart from the labels follows the split that the lifecycle already imposes. For the same reason, the prevTotalDuration assignment stays where it is in onItemClick.

An ordinary clip shows that the result does not change. Take one that runs from 2_000_000 to 7_000_000. Today currentDuration becomes 5_000_000, which is not above 3_600_000_000, so the pattern is "mm:ss". The calendar is set to 0 and then to 5000 ms, which gives 00:00 and 00:05. With the new functions, readClip stores the same 5_000_000, resetTimeLabels picks the same pattern, and showTime sets the calendar to 0 / 1000, which is 0, and then to 5000. The labels are the same, and the calendar also ends on the same value.

The threshold deserves care, because the comparison is strict. A clip of exactly 3_600_000_000 µs gets "mm:ss" today, so its duration label reads 00:00, while a clip of 3_601_000_000 µs gets "HH:mm:ss" and reads 01:00:01. The first result looks odd, but changing it would alter what users see, and this work is meant to keep behavior. I therefore carry the comparison over unchanged. If someone wants to correct it later, there is now one line to change instead of two.

For a seek, a time of 2_500_000 µs inside the clip sets the calendar to 2500 ms and shows 00:02. Passing that time to showTime with currentText performs the same division and the same format call. The handler must not call resetTimeLabels, because that would put the current label back to zero during a drag. That is why the single-label step needs to be separate from the reset.

Outside this class, TaggedObserver casts its target to BackgroundFragment and calls onPlaybackTick on it, and that path probably uses the same labels and calendar. I keep every existing name as it is, still mutate the shared calendar and timeFormat in place, and make the three new functions private, so other code has nothing to adapt to. The comments move with the code they explain, and the one in onItemClick that mentions repeating the setup has to be reworded, since it would no longer be true.

A test should pin down the labels on both paths. Opening the panel on the five-second clip should show 00:00 and 00:05, and tapping from there to a clip of 3_601_000_000 µs should show 00:00:00 and 01:00:01. Tapping back should restore the short pattern, which proves that the pattern is chosen again on every clip change. A clip of exactly one hour is worth a case too, so that the strict comparison is not altered by accident.

@@ -84,11 +84,7 @@
             // The index is checked before use. If the list is empty or the index is out of range,
             // the color stays black and the duration stays 0.
             if (draftItems.isNotEmpty() && currentIndex in draftItems.indices) {
-                val item = draftItems[currentIndex]
-                currentColor = item.backgroundColor
-                // For example, a clip from 2_000_000 to 7_000_000 gives 5_000_000 µs, which is 5
-                // s.
-                currentDuration = item.endPositionUs - item.startPositionUs
+                readClip(draftItems[currentIndex])
             }
         }
     }
@@ -120,16 +116,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // durations are in microseconds; the calendar takes milliseconds
-        timeFormat.applyPattern(if (currentDuration > 3600 * 1000000L) "HH:mm:ss" else "mm:ss")
-
-        // The current-time label always starts at zero.
-        calendar.timeInMillis = 0L
-        DateFormatHelper.setFormattedDate(calendar, timeFormat, currentText)
-
-        // Dividing by 1000 turns µs into ms: 5_000_000 becomes 5000 ms, shown as 00:05.
-        calendar.timeInMillis = currentDuration / 1000
-        DateFormatHelper.setFormattedDate(calendar, timeFormat, durationText)
+        resetTimeLabels()
 
         // Progress is read as a fraction of max in onProgressChanged, so the large max gives fine
         // steps across the clip.
@@ -154,21 +141,13 @@
         draftItemAdapter.setOnItemClickListener(object : DraftItemAdapter.OnItemClickListener {
             override fun onItemClick(draftItem: DraftItem, position: Int) {
                 currentIndex = position
-                currentDuration = draftItem.endPositionUs - draftItem.startPositionUs
-                currentColor = draftItem.backgroundColor
+                readClip(draftItem)
                 // The offset for the newly chosen clip comes from sumDurationUpTo. It is added to
                 // every position sent to the view model.
                 prevTotalDuration = draftItems.sumDurationUpTo(position)
 
-                // This repeats the label setup from onViewCreated, because the new clip may cross
-                // the one-hour threshold.
-                timeFormat.applyPattern(if (currentDuration > 3600 * 1000000L) "HH:mm:ss" else "mm:ss")
-
-                calendar.timeInMillis = 0L
-                DateFormatHelper.setFormattedDate(calendar, timeFormat, currentText)
-
-                calendar.timeInMillis = currentDuration / 1000
-                DateFormatHelper.setFormattedDate(calendar, timeFormat, durationText)
+                // The new clip may cross the one-hour threshold, so the pattern is chosen again.
+                resetTimeLabels()
 
                 // The progress is set from code, so fromUser is false and onProgressChanged sends
                 // no position for this reset.
@@ -235,8 +214,7 @@
 
             // The label shows the time within the clip only: 2_500_000 µs becomes 2500 ms, shown
             // as 00:02.
-            calendar.timeInMillis = time / 1000
-            DateFormatHelper.setFormattedDate(calendar, timeFormat, currentText)
+            showTime(time, currentText)
         }
     }
 
@@ -249,6 +227,35 @@
 
     override fun onStopTrackingTouch(bar: SeekBar) {
         shareViewModel.setSize(false, true)
+    }
+
+    /**
+     * Takes over the color and the length of the given clip. It touches no view, so onCreate can
+     * call it.
+     */
+    private fun readClip(item: DraftItem) {
+        currentColor = item.backgroundColor
+        // For example, a clip from 2_000_000 to 7_000_000 gives 5_000_000 µs, which is 5 s.
+        currentDuration = item.endPositionUs - item.startPositionUs
+    }
+
+    /**
+     * Picks the pattern for the current clip's length and fills both time labels. The
+     * current-time label always starts at zero.
+     */
+    private fun resetTimeLabels() {
+        timeFormat.applyPattern(if (currentDuration > 3600 * 1000000L) "HH:mm:ss" else "mm:ss")
+        showTime(0L, currentText)
+        showTime(currentDuration, durationText)
+    }
+
+    /**
+     * Times are in microseconds and the calendar takes milliseconds: 5_000_000 becomes 5000 ms,
+     * shown as 00:05.
+     */
+    private fun showTime(timeUs: Long, label: AppCompatTextView) {
+        calendar.timeInMillis = timeUs / 1000
+        DateFormatHelper.setFormattedDate(calendar, timeFormat, label)
     }
 
     /**
